The practice canvas tests exercise drawing at random only for addition, subtraction and multiplication. Powers, squares and cubes are only checked while walking their ranges in order. The factors mode is checked for a single multiplication question and for cubes, but not for squares. A canvas that drew a wrong answer in random mode, drifted out of the ranges, or broke the order after the first factored question would still pass. The tests should pin down random powers, squares and cubes, factored squares, and factored multiplication beyond its first question, both in order and at random.

Each test builds a canvas through the quiz helper, which puts the settings into Config and then constructs a QuizCanvas with its timer stopped. Every paint moves the canvas one step, so a pair of paints gives a question and then its answer. The multiply test walks the ranges in order, walks powers in order, and draws ten random multiplications. For factors it only checks the very first question: "||4" and then "2|2|". The squares test walks squares in order and walks three steps of factored cubes.

That leaves clear gaps. Random mode for powers, squares and cubes is never run, so nothing checks that the drawn operands stay within 2 to 3 or that the answer matches them. Factored squares are never painted at all. Factored multiplication is checked for a single pair, so nothing shows that the walk carries on in order, or that factors work together with random drawing.

I can build each new case only from behaviour the existing assertions already fix. The power walk gives 4, 8, 9 and 27 with the right operand moving fastest. That makes first the base and second the exponent, so a random power's answer has to be "||" plus (int) Math.pow(first, second). For first 3 and second 2 that is "||9". The multiply walk without factors goes 2x2 and then 2x3. The factored walk should follow the same order with the product first, so its second pair is "||6" and then "2|3|". Cubes with factors paint 8, then 2, then 27. Squares with factors should do the same with 4, then 2, then 9. That is an inference from the cube case, and the new test is what confirms it.

With factors at random, the product comes before its factors. The expected product can therefore be built only after that first paint has set first and second. I store the paint result in a local before building the expected string, because an argument built first would read the fields from the previous question. The add test uses the same trick by putting paint(add) as the first argument. I keep it explicit here with a named local. The second paint of the pair must then show the same first and second as left and right operands.

For random squares and cubes, the question paint shows the left operand alone, as the in-order squares walk shows with "2||". I check that the question is first + "||", that first is within 2 to 3, and that the answer is its square or cube. Drawing 3 gives "3||" then "||9" for squares, and "3||" then "||27" for cubes.

One risk is whether a canvas reads Config only when it is built or also when it paints. The existing tests always finish painting one canvas before building the next, so the settings never change under a canvas that is still being painted. I keep that pattern: each random loop builds its canvas and runs it to the end before the next quiz call. I do not interleave two canvases in one loop, even though that would be shorter.

I considered folding the repeated paint loops into a shared helper. That would touch checks that already work and would not add any coverage, so I leave them alone. Each new case sits next to the case it extends. Factored and random multiplication go after the existing factors check. Random powers go after the power walk. Factored squares go after the squares walk, and random squares and cubes go after the cube walk. Ten draws per random loop matches the existing random multiply loop.

No existing assertion is dropped or loosened. The two factors assertions stay and gain a follow-up pair, and the comments describing the order remain true. The class comment still holds, since every new canvas uses the same ranges of 2 to 3 through the quiz helper. The tests now fail if a random power, square or cube shows a wrong answer or leaves its range, or if factored questions lose their order.

@@ -106,6 +106,13 @@
 		// Powers show no operands; 4, 8, 9 and 27 are 2^2, 2^3, 3^2 and 3^3 in the same order.
 		for (int i = 0; i < 4; i++) { paint(power); walk.append(paint(power)).append(' '); }
 		assertEquals("||4 ||8 ||9 ||27 ", walk.toString());
+		QuizCanvas drawnPower = quiz(8, "false", "true", "false");
+		for (int i = 0; i < 10; i++) {
+			paint(drawnPower);
+			// As in the walk above, the left operand is the base and the right one the exponent.
+			assertTrue(drawnPower.first >= 2 && drawnPower.first <= 3 && drawnPower.second >= 2 && drawnPower.second <= 3);
+			assertEquals("||" + (int) Math.pow(drawnPower.first, drawnPower.second), paint(drawnPower));
+		}
 		QuizCanvas random = quiz(2, "false", "true", "false");
 		for (int i = 0; i < 10; i++) {
 			paint(random);
@@ -117,6 +124,17 @@
 		// after it.
 		assertEquals("||4", paint(factors));
 		assertEquals("2|2|", paint(factors));
+		// The walk goes on in the same order as without factors: the product 6, then 2 and 3.
+		assertEquals("||6", paint(factors));
+		assertEquals("2|3|", paint(factors));
+		QuizCanvas drawnFactors = quiz(2, "false", "true", "true");
+		for (int i = 0; i < 10; i++) {
+			// The product is painted before the factors are shown, so it is read after the paint.
+			String product = paint(drawnFactors);
+			assertTrue(drawnFactors.first >= 2 && drawnFactors.first <= 3 && drawnFactors.second >= 2 && drawnFactors.second <= 3);
+			assertEquals("||" + drawnFactors.first * drawnFactors.second, product);
+			assertEquals(drawnFactors.first + "|" + drawnFactors.second + "|", paint(drawnFactors));
+		}
 	}
 
 	@Test
@@ -126,10 +144,30 @@
 		for (int i = 0; i < 3; i++) walk.append(paint(squares)).append(' ').append(paint(squares)).append(' ');
 		// Squares use only the left range: 2, then 3, then back to 2.
 		assertEquals("2|| ||4 3|| ||9 2|| ||4 ", walk.toString());
+		QuizCanvas rootedSquares = quiz(5, "false", "false", "true");
+		// Squares with factors work like cubes below: the square 4, its root 2, then the next square, 9.
+		assertEquals("||4", paint(rootedSquares));
+		assertEquals("2||", paint(rootedSquares));
+		assertEquals("||9", paint(rootedSquares));
 		QuizCanvas cubes = quiz(7, "false", "false", "true");
 		// Cubes with factors show the cube 8 first, then its root 2, then the next cube, 27.
 		assertEquals("||8", paint(cubes));
 		assertEquals("2||", paint(cubes));
 		assertEquals("||27", paint(cubes));
+		// Drawn at random, squares and cubes still show one number from the left range, then its power.
+		QuizCanvas drawnSquares = quiz(5, "false", "true", "false");
+		for (int i = 0; i < 10; i++) {
+			String question = paint(drawnSquares);
+			assertEquals(drawnSquares.first + "||", question);
+			assertTrue(drawnSquares.first >= 2 && drawnSquares.first <= 3);
+			assertEquals("||" + drawnSquares.first * drawnSquares.first, paint(drawnSquares));
+		}
+		QuizCanvas drawnCubes = quiz(7, "false", "true", "false");
+		for (int i = 0; i < 10; i++) {
+			String question = paint(drawnCubes);
+			assertEquals(drawnCubes.first + "||", question);
+			assertTrue(drawnCubes.first >= 2 && drawnCubes.first <= 3);
+			assertEquals("||" + drawnCubes.first * drawnCubes.first * drawnCubes.first, paint(drawnCubes));
+		}
 	}
 }
